The launch screen's start-up code is harder to follow than it needs to be. The same "start the next screen, then finish" pair is written out three times inside a nested if/else, and the launch-counter bookkeeping sits inline among the SDK start-up calls. Adding or reordering a destination means touching several copies and keeping their finishing behaviour in step. The routing decision and the counter should each read as one clear step. Which screen opens for each combination of the two preference flags, the counter value and the order of start-up work must all stay exactly as they are.

Today `onCreate` does four things in a row. It registers crash reporting and the activity list, increments the "login" counter in the "SimpleScannerPro" preferences, starts the ads SDK, and then routes. The routing is a nested if/else on "isLogin" and "isSetPass", and each of the three leaves repeats the same two statements: `startActivity(new Intent(Activity_Start.this, X.class))` followed by `this.finish()`. Only the target class differs between the leaves. The comment about keeping the routing screen out of the back stack sits in the first branch, but it describes all three.

The duplication is the real awkwardness. The decision, which class to open, is tangled with the action of starting it and finishing. Anyone who adds a fourth destination has to copy the pair again and remember the `finish()`. Forgetting it would leave this screen on the back stack for only that route, which is easy to miss. Separating "decide" from "act" removes that hazard.

I plan to pull the decision into a small private method, `nextScreen()`, that returns a `Class<?>`. It checks "isLogin" first and returns `LoginActivity.class`, then checks "isSetPass" and returns `Activity_Login.class`, and otherwise returns `Activity_Main.class`. With early returns the nesting goes away. `onCreate` then performs a single `startActivity(new Intent(Activity_Start.this, nextScreen()))` followed by one `this.finish()`, and the back-stack comment sits next to the one place it applies. `Intent` has a constructor taking a context and a `Class<?>`, so no new import is needed. I considered building the `Intent` inside each branch and returning that instead. Returning the class keeps the helper free of any context handling and makes it trivially testable in isolation.

The counter update gets the same treatment. The editor creation, the `putInt` of `getInt("login", 0)+1` and the synchronous `commit()` move into a `countLaunch()` method, and its explanatory comment moves with it as the method's doc. `onCreate` calls it at exactly the spot where the inline code stood, after `preferences` is assigned and before `mapp.setPad(false)`. The ordering therefore does not change: the counter is committed before the ads SDK starts and before routing reads the flags. The two new methods go just above `isPad`, which I leave untouched. It is private and currently uncalled, but removing it is not part of this task.

The branch precedence needs the most care. "isLogin" must still beat "isSetPass" when both are true, and the doc comment on `nextScreen()` keeps that statement. Take stored values isLogin=true and isSetPass=true. The present lines enter the first branch and start `LoginActivity`. The new helper returns `LoginActivity.class` from its first check, so the result is the same. With isLogin=false and isSetPass=true, the present code falls into the inner if and starts `Activity_Login`. The helper skips its first return and hits the second, which gives `Activity_Login`; it gives `Activity_Main` only when neither flag is set. Absent keys still default to false in both reads, exactly as the current `getBoolean` calls do.

The counter is unchanged in value. With no stored "login", the first launch still writes 1. If 4 is stored, the next launch writes 5, and `commit()` still blocks until the write is done.

Callers should notice nothing. A polling service builds a pending intent that targets this activity, and a Robolectric test builds it with `setup()`. Neither depends on the internal structure. With empty preferences in that test, the activity still starts `Activity_Main` and finishes itself. The names `Activity_Start`, the preference file name, and the keys "login", "isLogin" and "isSetPass" all stay the same, so saved data keeps working.

A useful test would seed each of the four combinations of the two flags and assert which component the next started intent targets: both true gives `LoginActivity`, only "isSetPass" gives `Activity_Login`, and neither gives `Activity_Main`. It should also assert that the activity is finishing in every case and that "login" grows by one per launch.

@@ -31,11 +31,7 @@
 		MyApplication.activityList.add(this);
 		mapp = MyApplication.getApplication(this);
 		preferences = getSharedPreferences("SimpleScannerPro", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		// The launch counter starts at 0 when absent, so the first launch stores 1, the second 2,
-		// and so on; commit writes synchronously before routing.
-		editor.putInt("login", preferences.getInt("login", 0)+1);
-		editor.commit();
+		countLaunch();
 		mapp.setPad(false);
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
@@ -43,22 +39,34 @@
 				Log.i("TAG","====22====="+initializationStatus.toString());
 			}
 		});
-		// "isLogin" is checked before "isSetPass", so if both are true LoginActivity wins; with
-		// neither set the user goes straight to Activity_Main.
-		if (preferences.getBoolean("isLogin",false)) {
-			startActivity(new Intent(Activity_Start.this, LoginActivity.class));
-			// Finishing right after starting the next screen keeps this routing screen out of the
-			// back stack.
-			this.finish();
-		}else{
-			if (preferences.getBoolean("isSetPass", false)) {
-				startActivity(new Intent(Activity_Start.this, Activity_Login.class));
-				this.finish();
-			} else {
-				startActivity(new Intent(Activity_Start.this, Activity_Main.class));
-				this.finish();
-			}
+		startActivity(new Intent(Activity_Start.this, nextScreen()));
+		// Finishing right after starting the next screen keeps this routing screen out of the
+		// back stack.
+		this.finish();
+	}
+
+	/**
+	 * The launch counter starts at 0 when absent, so the first launch stores 1, the second 2,
+	 * and so on; commit writes synchronously before routing.
+	 */
+	private void countLaunch() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("login", preferences.getInt("login", 0)+1);
+		editor.commit();
+	}
+
+	/**
+	 * Picks the screen to open after launch. "isLogin" is checked before "isSetPass", so if both
+	 * are true LoginActivity wins; with neither set the user goes straight to Activity_Main.
+	 */
+	private Class<?> nextScreen() {
+		if (preferences.getBoolean("isLogin", false)) {
+			return LoginActivity.class;
 		}
+		if (preferences.getBoolean("isSetPass", false)) {
+			return Activity_Login.class;
+		}
+		return Activity_Main.class;
 	}
 
 	/**
